The location screen lists the city, region, country, IP and coordinates, but the map beside them ignores those coordinates. It always shows the same generic maps page. Each location update, including a manual refresh, only reloads that page. Any tap inside the map also sends it back to the same uncentred page. So the map never points at the place the labels describe.

When a location arrives with usable "lat,lng" coordinates, the map should show that spot at a sensible zoom. It should stay there when in-page navigation is intercepted. When the coordinates are missing or malformed, the map should behave as it does today.

Right now the web view gets `mapUrl` once in `initView`. The `webClient` answers every navigation request by loading `mapUrl` again. The location observer fills the labels, then ends with `binding.webView.reload()`. None of these use the coordinates the observer has just parsed for the Lat and Lng labels. The result is a location screen whose map is unrelated to the location. That is the gap I want to close.

The maps URL the screen already uses accepts a `center` parameter with a "lat,lng" value and a `zoom` parameter. So the centred page can be built from `mapUrl` plus two query parameters. This needs no new host and no other page.

I keep `mapUrl` exactly as it is. It is public, and the screen test compares it with the last URL the web view loaded. Beside it I keep a private `currentMapUrl`. It starts as `mapUrl` and becomes the centred page once a usable location arrives. A small getter exposes it so a test can read it.

The `webClient` then loads `currentMapUrl` instead of `mapUrl`. Without that, the first tap inside the map would throw the user back to the uncentred page. The intent of that interception is to keep the user on "the map", and after this change that means the map of the last known location. I also rewrite its comment to say so.

Parsing needs more care than the label code. The labels take the raw split parts, inside a try that swallows everything, and that behaviour stays untouched. The existing comment there still describes it correctly.

For the map I add a separate method, `centeredMapUrl`. It returns null unless the text splits on "," into exactly two parts, both parts parse as doubles after trimming, and latitude lies in -90..90 and longitude in -180..180. The range test is written as a negated "inside" check, so NaN fails both comparisons and is rejected. Infinity is outside the range and is rejected too.

I could have folded this into the existing try block, next to the label code. That would tie the map to the label behaviour, including the quirk where "abc" sets "Lat:abc" and then throws. I would rather keep the labels exactly as they are and let the map decide on its own, stricter terms.

The numbers in the URL are written with `String.format(Locale.US, "%.6f,%.6f", lat, lng)`. I do not reuse the raw strings or `Double.toString`, for two reasons. First, `Double.parseDouble` accepts forms like "48.85d" or hexadecimal, which should not travel into a URL as typed. Second, `Double.toString` switches to exponent notation for small values such as 0.0001. A fixed locale also keeps a comma-decimal device locale from producing "48,850000", which would break the "lat,lng" pair. Six decimals is far finer than the map can show, so nothing is lost. `Locale` becomes a new import next to `List`.

The zoom level is a public static constant `mapZoom` with the value 10, in the same style as `defaultIndex`. A city-sized view fits the details shown: city, region and country.

In the observer, the final step becomes a choice. If `centeredMapUrl(it.getLoc())` returns a URL that differs from `currentMapUrl`, the observer stores it and calls `loadUrl` with it. Otherwise it calls `reload()` as before. That covers three cases. When a refresh returns the same location, the user still sees the page reload as a sign the refresh happened. Missing coordinates leave the page untouched apart from the reload. Malformed coordinates, such as "abc" or "95,10", keep whatever map was last shown instead of resetting to the generic one.

Two examples make the difference concrete. Today, a location with loc "48.85,2.35" sets "Lat:48.85" and "Lng:2.35" and reloads the generic maps page. After the change the labels are identical, and the web view loads `mapUrl` followed by "&center=48.850000,2.350000&zoom=10". A later tap inside the map reloads that same centred page.

With loc "abc", both today and afterwards the Lat label reads "Lat:abc", the Lng label keeps its old text, and the web view reloads whatever it is showing. `centeredMapUrl` returns null because the split yields one part.

Configuration changes need no saved state. The view model survives them through the `ViewModelLazy` store provider. The new activity starts again with `currentMapUrl` equal to `mapUrl`, and `initView` loads that. Re-observing the `location` LiveData probably redelivers the retained value straight away, which recentres the map. Storing the URL in the instance state would duplicate what the view model already keeps.

The class header comment says each update "reloads the web view". That is no longer always true, so I reword that line to say the update recentres the map on usable coordinates. The comment above the old `reload()` call is replaced by one describing the choice.

Nothing else changes for callers. The click listener still calls `getViewModel().refreshLocation()`, and the loading observer and ad placement are untouched. The existing screen test still holds, because `initView` still loads `mapUrl` first. It still has to be checked, though, that no usable location is delivered before that test's assertion; if one is, the last loaded URL is now the centred one. The start-task test only looks at the loading flag, so it is unaffected.

New tests should pin down the following. `centeredMapUrl("48.85,2.35")` gives `mapUrl` plus "&center=48.850000,2.350000&zoom=10". " -33.8688 , 151.2093 " is trimmed and formatted the same way. "abc", "1,2,3", "95,10", "10,200" and "NaN,1" give null. After a location with valid coordinates is posted, the web view's last loaded URL and `getCurrentMapUrl()` both equal the centred URL. Posting "abc" afterwards leaves them on that centred URL.

@@ -2,7 +2,8 @@
  * Shows the device's current location details beside a map page and sends the user back to the
  * main screen on close or back. The view model is created lazily through the store and factory
  * provider lambdas. initView wires two LiveData streams: each location update fills the city,
- * region, country, IP and coordinate labels, loads a flag image and reloads the web view, while
+ * region, country, IP and coordinate labels, loads a flag image and centres the map on usable
+ * coordinates (or reloads the web view when there are none), while
  * the loading flag drives the refresh spinner. A native ad for the "location" slot is placed on
  * each resume, and the close and refresh icons go through LocationClickListener back into
  * navigateToMain and the view model.
@@ -38,6 +39,7 @@
 import com.vpnsdk.base.ext.CountryFlagKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -45,7 +47,16 @@
 
 public final class LocationActivity extends BaseBindingActivity<ActivityLocationBinding> {
     public static final int defaultIndex = 0;
+    /**
+     * Zoom level used when the map is centred on the reported coordinates.
+     */
+    public static final int mapZoom = 10;
     public final String mapUrl = "https://www.google.com/maps/@?api=1&map_action=map";
+    /**
+     * The page the web view should show. Starts as mapUrl and becomes a centred map once a
+     * location with usable coordinates arrives.
+     */
+    private String currentMapUrl = mapUrl;
     /**
      * Resolved on the first getValue call. The store comes from this activity's ViewModelStore and
      * the factory is its default factory, so the same LocationViewModel is kept across
@@ -56,13 +67,14 @@
             new LocationActivityFactoryProvider(this));
 
     /**
-     * Every navigation request inside the web view is replaced by loading mapUrl again, so the
-     * page never leaves the map. Returning true tells WebView that the request was handled here.
+     * Every navigation request inside the web view is replaced by loading currentMapUrl again, so
+     * the page never leaves the map and keeps the centre of the last usable location. Returning
+     * true tells WebView that the request was handled here.
      */
     public final WebViewClient webClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(mapUrl);
+            view.loadUrl(currentMapUrl);
             return true;
         }
     };
@@ -72,6 +84,13 @@
      */
     public final LocationViewModel getViewModel() {
         return (LocationViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Gets the map page the web view currently shows.
+     */
+    public final String getCurrentMapUrl() {
+        return currentMapUrl;
     }
 
     @Override
@@ -125,8 +144,16 @@
                     }
                 } catch (Exception e) {
                 }
-                // Reloads the current page on every location update.
-                binding.webView.reload();
+                // Centres the map on the new coordinates when they are usable and differ from the
+                // page already shown. Otherwise the current page is reloaded, so an unchanged or
+                // malformed location keeps the last map.
+                String centered = centeredMapUrl(it.getLoc());
+                if (centered != null && !centered.equals(currentMapUrl)) {
+                    currentMapUrl = centered;
+                    binding.webView.loadUrl(centered);
+                } else {
+                    binding.webView.reload();
+                }
             }
         });
 
@@ -149,6 +176,36 @@
     }
 
     /**
+     * Builds a map page centred on "lat,lng" coordinates. Returns null when the text does not hold
+     * exactly two numbers inside the valid latitude and longitude ranges, so "48.85,2.35" gives
+     * mapUrl + "&center=48.850000,2.350000&zoom=10" while "abc" or "95,10" give null.
+     */
+    public final String centeredMapUrl(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(coordinates, new String[]{","}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts.get(0).trim());
+            lng = Double.parseDouble(parts.get(1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated range checks so NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        // A fixed locale keeps the decimal point a dot, so the pair stays "lat,lng".
+        return mapUrl + "&center=" + String.format(Locale.US, "%.6f,%.6f", lat, lng)
+                + "&zoom=" + mapZoom;
+    }
+
+    /**
      * Opens the main screen and shows the start ad when auto switch is on.
      */
     public final void navigateToMain() {
